Callers that receive a supplier risk return number have no way to turn it into our standard code or description. The enum holds the mapping, but the only behaviour it offers is a success check on the number's last two characters. So every caller has to write its own loop over the constants, and a loop keyed on constant names goes wrong because several names do not match the numbers they carry. Please add a way to look up, from a supplier return number, the matching entry, its standard code and its description. An unknown, null or empty number should give no result.

The enum pairs each eight-character supplier return number with the errorCode of an ErrorCodeEnum constant and a Chinese description. The public fields hold returnNo, returnCode and returnDesc, and the header comment says several numbers can share one standard code. The only behaviour is isSuccess. It ignores the constant it is called on, checks the argument with StringUtil.isValidString, and tests whether the argument ends with "00". That answers "did it succeed" but never "what went wrong". Turning a raw number such as "01320101" into FULL_ROOM's code is exactly the job this enum exists for, and nothing here does it.

The tempting shortcut would be valueOf("_" + number), because most constants are named after their number. That is wrong for a whole group of them. _01310104 carries "01010104", and _01320218 to _01320225 carry "01010218" to "01010225". With valueOf, "01010104" would throw IllegalArgumentException, and "01310104" would return a constant whose returnNo is something else. So the lookup has to compare against the returnNo field, never the constant name. I am not renaming those constants: other code may refer to them by name, and their numbers may be what suppliers actually send.

I plan three static methods. getByReturnNo walks values() and returns the constant whose returnNo equals the argument, or null if none does. getReturnCode and getReturnDesc build on it and return that constant's returnCode or returnDesc, or null when the lookup fails. They are static because, like isSuccess, they depend only on the argument. Unlike isSuccess, they do not need a receiver constant. Returning null for an unknown number fits a mapping table better than throwing. Supplier numbers we have never seen are an expected input, and the caller should decide what to do with them. I am not adding a fallback code, because choosing one is a policy decision.

I am also not building a static map. The table has around thirty entries, and a linear scan over values() is simple and keeps the enum free of static state. I checked the numbers: no two constants share a returnNo, so the first match is the only match. Several constants do share a returnCode, but this lookup goes from number to constant, so that sharing is irrelevant here.

For the null case I reuse StringUtil.isValidString the same way isSuccess already calls it. A null or empty argument returns null straight away instead of risking a NullPointerException or scanning pointlessly. I do not trim or normalise the input, because the stored numbers are exact eight-character strings and a padded value is a different value.

Two examples. Today, "01010104" goes to isSuccess and gives false, which tells the caller nothing more. With the change, getByReturnNo("01010104") gives _01310104 and getReturnCode gives ErrorCodeEnum.INVALID_CHANNELCODE.errorCode. For "01000000", isSuccess stays true, and getReturnDesc now also gives "成功". For "01310104", which no constant carries, all three methods give null.

Several comments need updating. The header comment should say that lookups go by returnNo and that some names differ from their numbers. The field comment should point out that returnNo, not the name, is the lookup key. The isSuccess comment should point to getReturnCode for callers who need more than a yes or no. isSuccess itself, the constants and the fields stay unchanged. The existing assertions that isSuccess is false for _01320114's number and for "" still hold.

A test should cover several cases. getByReturnNo("01320101") should give _01320101. getByReturnNo("01010104") should give _01310104, and "01310104" should give null. getReturnCode("01010101") and getReturnCode("01320101") should give the same FULL_ROOM code. Null and "" should give null from all three methods. As a sanity check, a loop over values() should confirm that getByReturnNo(item.returnNo) returns item for every constant, which also guards against a duplicate number being added later.

@@ -3,6 +3,9 @@
  * return number with the errorCode string of an ErrorCodeEnum constant and a description. Several
  * return numbers can share one standard code; for example, _01010101 and _01320101 both give
  * FULL_ROOM. isSuccess decides success from the return number's last two characters only.
+ * getByReturnNo, getReturnCode and getReturnDesc translate a supplier return number into its
+ * constant, standard code or description; they match on returnNo, not on the constant name,
+ * because some names differ from their numbers (for example, _01310104 carries "01010104").
  */
 package com.bririvo.enums.returncode;
 
@@ -54,7 +57,8 @@
 	
 	/**
 	 * returnNo is the supplier's number and returnCode is the standard code it maps to; the code
-	 * is copied from ErrorCodeEnum when the enum is initialised.
+	 * is copied from ErrorCodeEnum when the enum is initialised. returnNo is the key used by the
+	 * static lookups.
 	 */
 	public String returnNo;
 	public String returnCode;
@@ -67,9 +71,46 @@
 	}
 	
 	/**
+	 * Finds the constant whose returnNo equals the given supplier return number. Returns null
+	 * when the number fails StringUtil.isValidString or no constant carries it.
+	 */
+	public static FCReturnNoEnum getByReturnNo(String returnNo){
+		if(!StringUtil.isValidString(returnNo))
+			return null;
+		for(FCReturnNoEnum item : values()){
+			if(item.returnNo.equals(returnNo))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the standard code mapped to the supplier return number, or null when it is unknown.
+	 */
+	public static String getReturnCode(String returnNo){
+		FCReturnNoEnum item = getByReturnNo(returnNo);
+		if(item == null)
+			return null;
+		else
+			return item.returnCode;
+	}
+	
+	/**
+	 * Gives the description of the supplier return number, or null when it is unknown.
+	 */
+	public static String getReturnDesc(String returnNo){
+		FCReturnNoEnum item = getByReturnNo(returnNo);
+		if(item == null)
+			return null;
+		else
+			return item.returnDesc;
+	}
+	
+	/**
 	 * Works only on the argument and ignores the constant it is called on, so any constant gives
 	 * the same answer. The result is true when the string passes StringUtil.isValidString and ends
-	 * with "00". For example, "01000000" gives true and "01320114" gives false.
+	 * with "00". For example, "01000000" gives true and "01320114" gives false. To learn which
+	 * standard code a number maps to, use getReturnCode.
 	 */
 	public boolean isSuccess(String retunNo){
 		if(StringUtil.isValidString(retunNo) && retunNo.endsWith("00"))
